When picking a channel for card-free payment fails, the presenter keeps neither the card number nor the amount, so a screen can only try again by collecting both and starting a fresh request. We want a screen to be able to ask whether the last selection can be repeated, and to repeat it with the same card number and amount. A success or a new request must end that offer. Also, if the request cannot be put together, the loading indicator stays up today; it should go away and the selection should be repeatable. Existing calls must keep working unchanged.

Today `selectServiceRequest` takes `accno` and `money`, shows the loading indicator, passes both to `getBankCardListPackage` and executes under `RequestIndex.SELECT_SERVICE`. The two values live only as parameters of that call. When `failed` or `error` runs later, each does the base handling and hides the indicator, and by then the presenter has no idea which card and amount the failure was about. The need comes from that: the presenter owns the request but forgets it the moment it is sent.

There is a second gap in the same method. `showLoading` runs before the `try`, and the catch for `FileNotFoundException` only prints the stack trace. If that exception ever occurs, the request has not gone through, so presumably no callback arrives to call `hideLoading`, and the user is left with an indicator that nothing removes. Plain string parameters make this unlikely in practice, but the catch is there, and it is a failed selection like any other, so it should end in the same state as the others.

I keep the card number and amount together in a small private `Selection` with two final fields. Two references use it: `latestSelection` is whatever was sent most recently, and `failedSelection` is what may be repeated, or null. One nullable reference answers both "may I retry" and "with what", so there is no separate flag that could disagree with the stored values. The pair being immutable also means a retry cannot combine the card of one request with the amount of another.

The alternative is to leave this to the screen and have it call `selectServiceRequest` again with whatever it holds. That already works, but then the screen must remember what it passed, and if it reads its input fields again the amount may have been altered in the meantime. An automatic resend from `failed` is also possible, but I do not want it: `failed` receives an error message, which may well be a refusal of that card or amount, and repeating it unasked would gain nothing. The presenter offers the retry and the user decides.

The sending code moves into a private `sendSelection`, which both the existing entry point and the new `retrySelectService` go through. It records the pair, clears the offer, shows the indicator and executes as before. `selectServiceRequest` keeps its signature, so `NoCardPaySelectServiceActivity`, which creates this presenter, compiles as it does now. A retry reuses the same `subscriber` as a second ordinary request would, so it should behave the same way. It still has to be checked that the subscriber accepts another execution after an error.

Take card "6200000000000001" and amount "100.00", with the request ending in `failed`. Under the present lines the indicator goes away and both strings are gone from the presenter. Under the new lines `canRetrySelectService` returns true, and `retrySelectService` sends "6200000000000001" and "100.00" again and returns true. Called once more while that retry is still running, it returns false and sends nothing, because the offer was cleared on sending. After a success it also returns false.

Order matters in the two failure callbacks. I set `failedSelection` before the base handling, since that handling probably informs the view, and a view asking `canRetrySelectService` at that point should get the right answer. The `hideLoading` call stays after the base handling. The consequence is that a screen which retried directly from inside that notification would have its new indicator hidden straight away, so a retry belongs on a later user action such as a button press.

Overlapping requests are the awkward case. The callbacks do not say which request they belong to, so a failure is always attributed to the latest pair. If an older request fails while a newer one is running, the newer pair is offered even though its answer is still due. The loading indicator probably prevents this in normal use, and the latest input is the one the user cares about. For the same reason I do not drop `latestSelection` on success, because a later failure of the newer request would then have nothing to offer. The price is that the card number stays in memory until the next request replaces it or the presenter goes away; it is not written anywhere.

A test should pin down that nothing is retryable before the first request, that both `failed` and `error` make the exact pair repeatable, and that a success or a new request withdraws the offer. It should also check that a retry with nothing to repeat returns false without showing the indicator, and that a `FileNotFoundException` while sending leaves the indicator hidden and the pair repeatable. The screen still needs a control that calls the new methods; until it has one, users see no difference beyond the indicator going away in that exception case.

@@ -4,6 +4,8 @@
  * subscriber under RequestIndex.SELECT_SERVICE. Unlike the card presenters, no stored merchant id
  * is added. success hides the indicator and passes the bean to the view under "bean" with that
  * index. failed and error hide it after the base handling.
+ * The card number and amount of the latest request are kept in memory. After a failure
+ * retrySelectService sends that pair again; a success or a new request withdraws the offer.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -22,6 +24,24 @@
  */
 
 public class NoCardPaySelectServicePresenter extends BasePresenter<NoCardPaySelectServiceUseCase, NoCardPaySelectServiceBean> {
+    // The pair sent by the latest request.
+    private Selection latestSelection;
+    // The pair that retrySelectService may send again, or null when there is nothing to repeat.
+    private Selection failedSelection;
+
+    /**
+     * 一次挑选通道请求的卡号和金额
+     */
+    private static class Selection {
+        final String accno;
+        final String money;
+
+        Selection(String accno, String money) {
+            this.accno = accno;
+            this.money = money;
+        }
+    }
+
     public NoCardPaySelectServicePresenter(BaseActivity context) {
         super(context);
     }
@@ -33,6 +53,7 @@
 
     @Override
     protected void success(NoCardPaySelectServiceBean bean) {
+        failedSelection = null;
         mContext.hideLoading();
         Map map = new HashMap();
         map.put("bean", bean);
@@ -47,12 +68,15 @@
 
     @Override
     protected void failed(String errorMsg) {
+        // Set before the base handling, so that a view informed there can already ask for a retry.
+        failedSelection = latestSelection;
         super.failed(errorMsg);
         mContext.hideLoading();
     }
 
     @Override
     protected void error() {
+        failedSelection = latestSelection;
         super.error();
         mContext.hideLoading();
     }
@@ -61,14 +85,41 @@
      * 挑选通道请求接口
      */
     public void selectServiceRequest(String accno, String money) {
+        sendSelection(new Selection(accno, money));
+    }
+
+    /**
+     * 上次挑选通道失败后是否可以重试
+     */
+    public boolean canRetrySelectService() {
+        return failedSelection != null;
+    }
+
+    /**
+     * 用上次失败的卡号和金额重新挑选通道，没有可重试的请求时返回false
+     */
+    public boolean retrySelectService() {
+        if (failedSelection == null) {
+            return false;
+        }
+        sendSelection(failedSelection);
+        return true;
+    }
+
+    private void sendSelection(Selection selection) {
+        latestSelection = selection;
+        failedSelection = null;
         mContext.showLoading();
         // The declared FileNotFoundException is caught here, so callers need not handle it.
         try {
             useCase.setSubscriber(subscriber)
-                    .setParams(getBankCardListPackage(accno, money))
+                    .setParams(getBankCardListPackage(selection.accno, selection.money))
                     .execute(RequestIndex.SELECT_SERVICE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // No callback is expected for this request, so the indicator is hidden here.
+            failedSelection = selection;
+            mContext.hideLoading();
         }
     }
 
